The per-kilometre pace list goes wrong when the watch splits disagree with the activity totals. Extra splits after a whole-kilometre distance become extra kilometres. A zero split shows as a 0:00 kilometre and inflates the leftover pace. Splits that add up to more than the duration give a negative pace. The list should never claim more kilometres than were run, a split without a time should be counted in the leftover stretch, and leftover distance without leftover time should get no entry. Each entry's average bpm should cover the time that entry really took. Consistent splits should keep their paces.

getPaceInfos combines three figures that can disagree: the total distance, the total duration and the list of watch splits. The present lines trust the splits almost completely. The only correction is made when the last kilometre is partial and the watch has a split for it, in which case the list is cut to distance - 1 entries. Every other mismatch passes straight into the result, which the running plan updater stores as paceByKm on the current activity.

The first gap is a whole distance with too many splits. Take 2000 m, splits [300, 320, 5] and a duration of 625 s. currentDistance is 2.0 and distance is 2, so the condition currentDistance != distance.toDouble() is false and all three splits are kept. The result has three full-kilometre entries for a 2 km run, and the last one claims a pace of 0 min 5 s. totalDistanceNotCovered is then -1, so nothing later corrects it. With the new lines completedKm is 2, only 300 and 320 survive, and no leftover entry follows.

The second gap is a split of zero. Take 2500 m, splits [300, 0] and 1000 s. Today both splits are kept, so the second kilometre is listed at 0:00. The remaining 0.5 km then receives all of the remaining 700 s, which works out at 1400 s/km, or 23 min 20 s. Both entries are wrong, and the second is wrong because of the first. A kilometre cannot take zero seconds, so I treat such a split as one that carries no usable time.

The third gap is a split total above the duration. With 2500 m, splits [300, 320] and 610 s, remainingActivityTime is -10 and averagePaceRemaining is -20. The entry therefore stores minutesPace 0, secondsPace -20 and a secondsDuration of -10. If the split total equals the duration, the leftover half kilometre gets a pace of 0:00 instead, which is just as meaningless.

For the first two gaps I cut the list in one expression: take(completedKm), then takeWhile { it > 0 }. completedKm is currentDistance.toInt(), which truncates, so 2.5 gives 2 and 2.0 gives 2. For a partial last kilometre this keeps the same splits as the old subList call when the watch has a split for it. When the watch has fewer splits than kilometres, take returns what is there. The ceil value then has no use in the selection, and the guard can compare currentDistance with zero directly. That accepts the same distances, because the ceiling of a number is zero or less exactly when the number is.

I considered filter instead of takeWhile, because it would keep valid splits that follow a zero. However, the entries carry no kilometre number where they are built, so their position in the list probably stands for it. Filtering [300, 0, 310] would present the third kilometre's time as the second. Stopping at the first unusable split keeps the positions honest, at the cost of merging later valid splits into the leftover entry. For [300, 0] over 2500 m in 1000 s, the leftover becomes 1.5 km in 700 s, about 466.7 s/km, stored as 7 min 46 s.

For the third gap I compute remainingActivityTime before the condition and require it to be positive as well. Clamping it to zero would only turn the negative pace into 0:00, which is still a false reading. Leaving the entry out matches what the code already does when no distance remains. The consequence is that the listed distances can add up to less than the activity distance, and I accept that because no time is known for the missing part.

The heart-rate loop has to change too. It takes one sample per 5 seconds of the stored pace, and pace equals elapsed time only for an entry of exactly 1 km. In the folded example the leftover lasts 700 s, which is 140 samples, but its pace of 7 min 46 s would consume only 94. The average would ignore the end of the run. This mismatch already exists today whenever the watch sends too few splits and the leftover exceeds 1 km. For a leftover shorter than 1 km the loop asks for more samples than the entry lasted, although the end of bpmList usually stops it.

I keep the elapsed seconds in a local list, entrySeconds, alongside pacesArray. It starts as a copy of the kept splits and gains remainingActivityTime when the leftover entry is added, so the two lists always have the same length and the index is safe. For full-kilometre entries the sample count is the same as before, since minutes times 60 plus seconds gives back the split.

Tests should pin down the three mismatches above with their values, plus the consistent case of 2500 m, [300, 320, 310] and 1000 s, which must still give 5:00, 5:20 and 12:40 over 0.5 km. One more case should use 200 bpm samples with splits [300, 0], where the last 60 samples differ from the rest, and check that the leftover average includes them. A distance of zero or a missing split list should still return an empty list.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.ceil
 
 object IDORunningPlanUtils {
 
@@ -162,24 +161,31 @@
         return simpleDateFormat.format(recoveryTimeDate.time)
     }
 
+    /**
+     * Builds one entry per completed km from the watch splits, plus one entry for the distance and
+     * time they leave over. The splits can disagree with the activity totals: splits beyond the
+     * completed kms are ignored, a split without a positive time ends the per-km entries, and
+     * leftover distance without leftover time gets no entry.
+     */
     fun getPaceInfos(bpmList: List<Int>, paceByKmItemsInSeconds: List<Int>?, activitySecondsDuration: Int, activityDistanceInMeters: Double): List<IDOPaceByKmModelV2> {
 
         // For example, take 2500 m, watch splits [300, 320, 310] and a duration of 1000 s. This
-        // gives currentDistance 2.5 and distance 3.
+        // gives currentDistance 2.5 and completedKm 2.
         val currentDistance = activityDistanceInMeters / 1000
-        val distance = ceil(currentDistance).toInt()
-
-        if (paceByKmItemsInSeconds == null || distance <= 0) {
+        val completedKm = currentDistance.toInt()
+
+        if (paceByKmItemsInSeconds == null || currentDistance <= 0) {
             return emptyList()
         }
 
-        // When the last km is partial and the watch has a split for it, that split is dropped. In
-        // the example this leaves [300, 320], two full-km entries.
-        val paces = if (currentDistance != distance.toDouble() && distance <= paceByKmItemsInSeconds.count()) {
-            paceByKmItemsInSeconds.subList(0, distance-1)
-        } else {
-            paceByKmItemsInSeconds
-        }
+        // Only completed kms keep their split. In the example this leaves [300, 320], two full-km
+        // entries. The list stops at the first split that is not positive, so that the later
+        // splits do not move to an earlier km. Their distance and time go to the leftover entry.
+        val paces = paceByKmItemsInSeconds
+                .take(completedKm)
+                .takeWhile { it > 0 }
+        // Elapsed seconds of each entry in pacesArray, in the same order.
+        val entrySeconds = paces.toMutableList()
         val pacesArray = arrayListOf<IDOPaceByKmModelV2>()
         paces.forEach {
             val itemInSeconds = it
@@ -192,11 +198,11 @@
         }
 
         // In the example, 0.5 km remains with 1000 - 620 = 380 s. That gives a pace of 760 s/km,
-        // so the entry stores 12 min 40 s over 0.5 km. When the distance is whole, or the watch
-        // has more splits than kilometres, nothing remains and no entry is added.
+        // so the entry stores 12 min 40 s over 0.5 km. When the splits cover the whole distance,
+        // or already use up the whole duration, no entry is added.
         val totalDistanceNotCovered = currentDistance - paces.count()
-        if (totalDistanceNotCovered > 0) {
-            val remainingActivityTime = activitySecondsDuration - paces.sum()
+        val remainingActivityTime = activitySecondsDuration - paces.sum()
+        if (totalDistanceNotCovered > 0 && remainingActivityTime > 0) {
             val averagePaceRemaining = remainingActivityTime / totalDistanceNotCovered
 
             pacesArray.add(IDOPaceByKmModelV2().apply {
@@ -205,18 +211,21 @@
                 secondsPace = (averagePaceRemaining % 60).toInt()
                 distanceInKm = totalDistanceNotCovered
             })
+            entrySeconds.add(remainingActivityTime)
         }
 
         // Calculates average bpm for each pace
         var bpmIndex = 0
         // One bpm cursor runs across all entries. Each entry takes one 5-second sample per 5
-        // seconds of its stored pace and starts where the previous entry stopped. Zero samples are
-        // skipped, and an entry with no nonzero sample keeps its default averageBpm.
-        pacesArray.forEach { pace ->
+        // seconds of its elapsed time and starts where the previous entry stopped. The pace is not
+        // used here, because it differs from the elapsed time when an entry is not exactly 1 km.
+        // Zero samples are skipped, and an entry with no nonzero sample keeps its default
+        // averageBpm.
+        pacesArray.forEachIndexed { index, pace ->
             var bpmSum = 0
             var average = 0
             var bpmQty = 0
-            for (i in 0 until (pace.minutesPace * 60) + pace.secondsPace step 5) {
+            for (i in 0 until entrySeconds[index] step 5) {
                 if (bpmIndex >= bpmList.size) {
                     break
                 }
